The home screen checks for app updates only once, when it is created. If the user leaves the app while a required update is downloading or installing and then comes back, the update screen does not return. They land on the menu of an outdated version. Returning to the app should resume that update.

Today the update check lives in onCreate. It builds an AppUpdateManager, asks for the update info, and hands a successful result to UpdateInfoListener on the main thread. Nothing looks at the update state again for the rest of the activity's life. onActivityResult only logs a non-OK result for request code 27. So if an update flow has started and the user switches away mid-install and then returns, the activity just resumes. The menu stays usable on the old version, and the pending update is never picked up again.

Play Core reports this situation as UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. The usual remedy is to check the update info whenever the activity resumes and, in that state, restart the flow with AppUpdateType.IMMEDIATE. I reuse request code 27 so the existing onActivityResult logging still covers the resumed flow. I could route the result through UpdateInfoListener again, but I can't rely on it handling the in-progress state. It probably only reacts to an available update. So the resume check handles only the in-progress case and leaves UpdateInfoListener as it is. I create a fresh manager in onResume rather than keeping the one from onCreate. The factory call is cheap, and this leaves onCreate and the listener's constructor untouched. The callback is an anonymous OnSuccessListener on TaskExecutors.MAIN_THREAD, matching how onCreate registers its listener. startUpdateFlowForResult can throw IntentSender.SendIntentException, so I catch it and log a warning under the same "DownloadActivity" tag.

Edge cases: onResume also runs right after onCreate. On a normal launch the state is UPDATE_AVAILABLE or UPDATE_NOT_AVAILABLE, so the new check does nothing, and only the existing listener may act. A failed info lookup is ignored here too, as it is in onCreate. This needs new imports for IntentSender, OnSuccessListener, AppUpdateType and UpdateAvailability. A test should check that a resumed activity whose fake update info reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS starts a flow with request code 27, and that any other availability starts nothing.

Example: the user backgrounds the app during an immediate install and reopens it. Today the menu simply shows again. With the change, the update info comes back as in-progress and the immediate update flow is relaunched. If the user cancels it, onActivityResult logs the non-OK result code as before. When no update exists, both versions show the menu unchanged.

@@ -8,6 +8,7 @@
 package com.TorraDor;
 
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
@@ -15,11 +16,14 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.UpdateAvailability;
 
 /**
  * Shows the home screen links and, on creation, asks for app update info, handing the result to
@@ -77,6 +81,31 @@
 
 
     @Override
+    public final void onResume() {
+        super.onResume();
+
+        // An immediate update left while downloading or installing stays in progress; resume its
+        // flow so returning to the app leads back to the update instead of the old version.
+        final AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(this);
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(TaskExecutors.MAIN_THREAD,
+                new OnSuccessListener<AppUpdateInfo>() {
+                    @Override
+                    public void onSuccess(AppUpdateInfo appUpdateInfo) {
+                        if (appUpdateInfo.updateAvailability()
+                                == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                            try {
+                                appUpdateManager.startUpdateFlowForResult(appUpdateInfo,
+                                        AppUpdateType.IMMEDIATE, MainActivity2.this, 27);
+                            } catch (IntentSender.SendIntentException e) {
+                                Log.w("DownloadActivity", "Could not resume update flow", e);
+                            }
+                        }
+                    }
+                });
+    }
+
+
+    @Override
     public final void onBackPressed() {
         // finishAffinity closes this activity and those beneath it in the task that share its
         // affinity, so Back leaves the app instead of returning to an earlier screen.
